Quick-start entries carry an optional sort order, but the entity gives no shared way to put a list of them into display order. The order is a boxed value that is empty whenever none was stored, which happens for some entries in practice, so every caller that sorts has to handle that case itself and can fail on it. We want the entity to offer one agreed display ordering. Entries are ascending by stored order, entries without an order come after all ordered ones, and ties keep their current positions. The stored data must stay as it is.

The entity maps one row of T_JP_QuickStartMenu and keeps its sort position in a boxed Integer field, order, exposed through getOrder and setOrder. The javadoc on getOrder already warns that the value is null when no order was stored and that any caller sorting by it has to handle that case. The class does nothing else with the value. Every consumer that wants the entries in display order has to write its own comparison, and each one has to decide on its own where the unordered entries go.

The null case is not hypothetical. In the program, the action that builds entries from posted JSON sets setOrder(i) on menu items. It creates the link item with a portlet instance id, name, url, icon and the LINK type, but never gives it an order. So a portlet instance can easily hold a mix of ordered MENU entries and unordered LINK entries. The obvious hand-written comparison, getOrder().compareTo(other.getOrder()), throws a NullPointerException as soon as it meets one of those links.

What I want is one ordering that lives with the entity itself, because the meaning of "no order stored" belongs to the entity and not to each caller. I plan a public static Comparator named ORDER_COMPARATOR and a static sortByOrder(List) helper that applies it. I also plan a small hasOrder() method, so callers can ask whether a position was stored without comparing the getter to null themselves.

The comparator compares two entries by their orders. If both are null it returns 0. If only the left one is null it returns 1, so the entry without an order sorts after the other. If only the right one is null it returns -1. Otherwise it uses Integer.compareTo. I choose compareTo over subtracting the two values because subtraction can overflow with large or negative orders and flip the sign. compareTo is also correct for negative numbers, which nothing in the entity forbids.

Putting unordered entries last rather than first is a deliberate choice. An entry that was given a position should show at that position. Entries nobody placed, like the links above, naturally go at the end. Treating null as zero was another option, but it would silently interleave unordered entries with ones that were really placed at 0 or 1. That would make the display depend on an accident of the data.

Ties need a rule as well. The comparator returns 0 for equal orders and for two null orders. sortByOrder uses Collections.sort, which is documented as stable. So entries that compare equal keep the relative positions they had in the input list. I state this in the helper's javadoc. A caller that loads rows in insertion order then gets a predictable result for unordered entries, instead of an arbitrary shuffle.

I write the comparator as an anonymous class rather than a lambda. Nothing in the surrounding lines shows which language level the module targets, and an anonymous Comparator compiles on any level that has generics. It also reads consistently with the plain getter and setter style of the rest of the class. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

The persisted shape does not change. The entity's JPA annotations sit on the fields, so access is field-based. A static final field is never a persistent attribute, and a method called hasOrder is not a property accessor either. No column, length or enum mapping changes, and existing rows read back the same. I also avoid an isXxx or getXxx name for the new method, so JSON serializers that pick up bean getters do not suddenly emit an extra property.

Two comments have to follow. The header comment at the top of the file says the remaining fields are plain columns whose accessors add no logic. That is still true of the accessors, but the class now also offers an ordering, so I add a sentence naming ORDER_COMPARATOR and sortByOrder and stating that entries without an order go last. The getOrder javadoc currently only warns about the null. I rewrite it to point callers at the comparator and the helper, while keeping the warning that the value may be null.

For a concrete example, take a list of three entries with orders 3, null and 1, in that sequence. Today a caller sorting with getOrder().compareTo fails on the second entry with a NullPointerException. With sortByOrder the list becomes the entries with orders 1, 3 and null. Now take two link entries A then B, both without an order, followed by a menu entry with order 0. The result is the menu entry first and then A and B, still in the order A, B, because the stable sort keeps equal elements where they were.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The service code that builds MENU entries with setOrder(order), and the action that builds LINK and menu items, compile and behave as before. hasOrder simply returns order != null. sortByOrder sorts the list it is given in place and returns nothing, so callers opt in explicitly. A null list passed to it throws from Collections.sort as usual, and I leave that unguarded rather than hide a caller bug.

A test should pin down four things. Orders are ascending, including a negative value. Null orders come after every non-null order. Two entries with equal orders keep their input sequence. Two null-order entries also keep their input sequence. It should also check that hasOrder is false for an entry built without setOrder, like the link entries, and true after setOrder(0), so that zero is never mistaken for "no order".

@@ -1,7 +1,9 @@
 /*
  * Maps one quick-start menu entry to table T_JP_QuickStartMenu: the portlet instance it belongs
  * to, its type, menu id and name, sort order, icon and open URL. The type is persisted by enum
- * constant name. The remaining fields are plain columns whose accessors add no logic.
+ * constant name. The remaining fields are plain columns whose accessors add no logic. Entries
+ * can be put into display order with ORDER_COMPARATOR or sortByOrder, which place entries without
+ * a stored order after all ordered ones and keep ties in their current sequence.
  */
 package com.dornemex.portal.biz.module.frame.entity;
 
@@ -13,6 +15,9 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 快捷方式实体类
@@ -20,6 +25,25 @@
 @Entity
 @Table(name = "T_JP_QuickStartMenu")
 public class QuickStartMenu extends ObjectBaseEntity {
+
+    /**
+     * 按排序号升序比较快捷菜单；未设置排序号的快捷菜单排在所有已设置排序号的之后，
+     * 排序号相同（或均未设置）时返回0，配合稳定排序可保持原有先后顺序。
+     */
+    public static final Comparator<QuickStartMenu> ORDER_COMPARATOR = new Comparator<QuickStartMenu>() {
+        @Override
+        public int compare(QuickStartMenu left, QuickStartMenu right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /** 快捷菜单所在小部件实例ID */
     @Column(name = "FPortletInstanceId", length = 44)
@@ -67,8 +91,9 @@
     }
 
     /**
-     * The order is a boxed Integer, so it is null when no order was stored, and any caller sorting
-     * by it has to handle that case.
+     * The order is a boxed Integer, so it is null when no order was stored. Callers that sort
+     * entries for display can use ORDER_COMPARATOR or sortByOrder, which put entries without an
+     * order after every ordered entry instead of failing on the null.
      */
     public Integer getOrder() {
         return order;
@@ -76,6 +101,13 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether a sort order was stored for this entry. An order of 0 counts as stored.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     /**
@@ -113,4 +145,13 @@
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
+
+    /**
+     * Sorts the given entries in place into display order using ORDER_COMPARATOR: ascending by
+     * order, entries without an order last. The sort is stable, so entries with equal orders, and
+     * entries without an order, keep their current relative positions.
+     */
+    public static void sortByOrder(List<QuickStartMenu> menus) {
+        Collections.sort(menus, ORDER_COMPARATOR);
+    }
 }
